On the user's own profile screen the system Back key ignores what is currently open. If the full-screen avatar or the avatar source chooser is showing, or the profile is in edit mode, pressing Back leaves the whole screen instead of stepping out of that state. Back should undo one thing at a time: first close an open avatar overlay, then leave edit mode exactly as the existing button does, and only then leave the screen. The back arrow in the header should keep leaving at once, and the edit buttons should behave as they do today.

The profile screen has three states that sit on top of its normal view: the avatar source chooser in hooseAvatarRV, the full-screen avatar in screenRV, and edit mode, held in flagEdit. Each has an on-screen way out. A tap on relative_screen sets screenRV to GONE, and a tap on iv_disappear_edit clears flagEdit and puts the icons back. The system Back key takes part in none of this, so it falls through to the inherited handling, which finishes the activity unless the base class does something special.

That is awkward because the big avatar covers the screen and reads as a page of its own. A user who opens it and presses Back expects to return to the profile and instead loses the profile altogether. Edit mode has the same trouble: the natural way to say "I am done editing" throws the user out to wherever they came from.

The cause is simply that Back is never connected to state the activity already tracks. Nothing new has to be stored. Whether an overlay is open can be read from the visibility of its view, and whether editing is on is flagEdit. What I need is an onBackPressed override that looks at those in a sensible order and calls super only when nothing is left to close.

The order matters. The chooser is what a tap on the avatar opens while editing, according to the comment on flagEdit, so chooser and edit mode are normally on together. The chooser lies on top, so it has to close first and leave editing on. Dropping both in a single press would surprise someone who only changed their mind about the picture. One press therefore undoes one layer.

Leaving edit mode from Back has to do everything the iv_disappear_edit case does: clear flagEdit, push it to the fragments at positions 0, 1 and 3, hide mImagAvatarEdit, show mImagappearEdit and hide mImagdisappearEdit. That sequence already stands twice in onClick, once for each direction, with only the flag and the visibilities flipped. A third copy in the Back handling would be the easiest one to forget when another fragment learns about editing.

So I move the sequence into one private method, switchEditMode, taking the wanted state. The two click cases become a single call each, and Back calls it with false. The alternative of calling mImagdisappearEdit.performClick() from onBackPressed would be shorter, but it ties the key to a view's listener and plays a click sound, and it leaves the duplicated blocks where they are.

There is one small ordering difference. Today the iv_disappear_edit case hides mImagAvatarEdit before it notifies the fragments, while the iv_appear_edit case shows it afterwards. The shared method notifies first in both directions. All of this happens inside one click callback on the main thread, so nothing is drawn in between and the end state is the same. I keep the null check on myPersonInfoAdapter as it stands in both cases, and position 2 is still neither cast nor told.

For the overlays I add closeAvatarOverlay, which hides whichever one is visible and reports whether it hid anything. It checks hooseAvatarRV before screenRV. Both being open together should hardly occur, since the flagEdit comment describes them as alternatives for the same tap, but if it does, each press closes one of them and the next press takes the other. Comparing with View.VISIBLE rather than testing against GONE means that an overlay which starts out INVISIBLE in the layout is not mistaken for an open one.

Take a user who is editing with the chooser up: flagEdit is true and hooseAvatarRV is VISIBLE. Under the present lines the first Back goes straight to the inherited handling and probably ends the activity. Under the new lines the first Back sets hooseAvatarRV to GONE and leaves flagEdit true. The second calls switchEditMode(false), after which flagEdit is false, mImagAvatarEdit and mImagdisappearEdit are GONE and mImagappearEdit is VISIBLE. The third finds nothing open and reaches super.onBackPressed().

The other example is the plain viewer: flagEdit is false and screenRV is VISIBLE. At present one Back leaves the profile. With the change the first Back only hides screenRV, the same result as the relative_screen tap, and the second leaves. With flagEdit false and both overlays hidden, the very first Back goes to super as it does now, so someone who merely looks at the profile notices no difference.

I leave the header's back arrow alone. It is an explicit way out of the screen, and making it walk through the same steps would change a control whose meaning is already clear. I say so in the comment at the top of the class, because otherwise the two kinds of back look like an oversight. While an avatar save is running, the loading indicator is probably a dialog that receives Back before the activity does; that still has to be checked, but the new handling makes it no worse.

Leaving edit mode by Back gives the fragments the same setEditFlag(false) call that the button gives them. Whatever the profile fragment does with half-typed input at that moment, it does equally for both. I do not add a confirmation, because the button does not ask for one either, and two ways out of the same mode should not differ in what they keep.

The screen is also started from a plain Intent for the class in the test that opens the older screens. That keeps working as it is, since nothing here reads an extra or touches how the activity is created. The two helpers are private, and the only public method that appears is the override of onBackPressed, so no caller has to change.

A test should launch the activity, click iv_appear_edit, make the chooser visible through avatar_edit and call onBackPressed three times, asserting after the first that the activity is not finishing and flagEdit is still true, after the second that the three icons match the non-editing state, and after the third that it is finishing. A second test should open the big avatar outside edit mode and check that one press hides it and the next one leaves. A third should click the two edit buttons in turn and compare the icon visibilities, since both cases now go through shared code.

@@ -6,6 +6,8 @@
  * file is saved as the AVUser "avatar" field. Video recording goes through the Qupai record page,
  * then VideoEditor, then a background upload service. Picked photos are shown locally on page 0.
  * The flagEdit state controls both avatar taps and the fragments' edit mode.
+ * The system Back key undoes one step at a time: an open avatar overlay, then edit mode, then
+ * the screen itself. The header's back arrow always leaves the screen at once.
  */
 package im.yifei.seeu.module.user.activity;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Edit toggles: mImagappearEdit enters edit mode and mImagdisappearEdit leaves it;
-	 * mImagAvatarEdit shows only while editing.
+	 * mImagAvatarEdit shows only while editing. switchEditMode keeps all three in step.
 	 */
 	private ImageView mImagBack, mImagFriend, mImagAttention, mImagFans,
 			mImagAvatarEdit, mImagappearEdit, mImagdisappearEdit;
@@ -190,7 +192,8 @@
 
 	/**
 	 * True while edit mode is on; decides whether tapping the small avatar opens the source
-	 * chooser or the full-screen view.
+	 * chooser or the full-screen view, and whether Back leaves edit mode before the screen.
+	 * Changed only through switchEditMode, so the icons and fragments always match it.
 	 */
 	boolean flagEdit = false;
 
@@ -373,35 +376,11 @@
 		case R.id.relative_screen:
 			screenRV.setVisibility(View.GONE);
 			break;
-		// Pushes the new flag to the fragments at positions 0, 1 and 3; position 2 is not cast or
-		// notified.
-		case R.id.iv_appear_edit:
-			flagEdit = true;
-			if (myPersonInfoAdapter != null) {
-				((PersonalPhotoFragment) myPersonInfoAdapter.getItem(0))
-						.setEditFlag(flagEdit);
-				((PersonalProfileFragment) myPersonInfoAdapter.getItem(1))
-						.setEditFlag(flagEdit);
-				((PersonalVideoFragment) myPersonInfoAdapter.getItem(3))
-						.setEditFlag(flagEdit);
-			}
-			mImagAvatarEdit.setVisibility(View.VISIBLE);
-			mImagappearEdit.setVisibility(View.GONE);
-			mImagdisappearEdit.setVisibility(View.VISIBLE);
-			break;
-		case R.id.iv_disappear_edit:
-			flagEdit = false;
-			mImagAvatarEdit.setVisibility(View.GONE);
-			if (myPersonInfoAdapter != null) {
-				((PersonalPhotoFragment) myPersonInfoAdapter.getItem(0))
-						.setEditFlag(flagEdit);
-				((PersonalProfileFragment) myPersonInfoAdapter.getItem(1))
-						.setEditFlag(flagEdit);
-				((PersonalVideoFragment) myPersonInfoAdapter.getItem(3))
-						.setEditFlag(flagEdit);
-			}
-			mImagappearEdit.setVisibility(View.VISIBLE);
-			mImagdisappearEdit.setVisibility(View.GONE);
+		case R.id.iv_appear_edit: // 进入编辑
+			switchEditMode(true);
+			break;
+		case R.id.iv_disappear_edit: // 退出编辑
+			switchEditMode(false);
 			break;
 
 		// Opens the picker for up to nine photos with a camera entry; the chosen paths return
@@ -544,6 +523,25 @@
 	}
 
 	/**
+	 * Turns edit mode on or off, for the two edit buttons and the Back key alike. Pushes the new
+	 * flag to the fragments at positions 0, 1 and 3; position 2 is not cast or notified.
+	 */
+	private void switchEditMode(boolean edit) {
+		flagEdit = edit;
+		if (myPersonInfoAdapter != null) {
+			((PersonalPhotoFragment) myPersonInfoAdapter.getItem(0))
+					.setEditFlag(flagEdit);
+			((PersonalProfileFragment) myPersonInfoAdapter.getItem(1))
+					.setEditFlag(flagEdit);
+			((PersonalVideoFragment) myPersonInfoAdapter.getItem(3))
+					.setEditFlag(flagEdit);
+		}
+		mImagAvatarEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+		mImagappearEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+		mImagdisappearEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Set to true after a successful avatar save.
 	 */
 	boolean avatarSucess = false;
@@ -571,6 +569,38 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Hides the avatar source chooser or, if that is not open, the full-screen avatar. Returns
+	 * false when neither was showing.
+	 */
+	private boolean closeAvatarOverlay() {
+		if (hooseAvatarRV.getVisibility() == View.VISIBLE) {
+			hooseAvatarRV.setVisibility(View.GONE);
+			return true;
+		}
+		if (screenRV.getVisibility() == View.VISIBLE) {
+			screenRV.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each press undoes one step. The overlay goes first because the chooser opens on top of edit
+	 * mode, so closing it must leave editing on.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeAvatarOverlay()) {
+			return;
+		}
+		if (flagEdit) {
+			switchEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
